A SEQUENCE, SET, CHOICE, SET OF or SEQUENCE OF written inline in a component gets an implicit named type called after that component. Nothing checks whether the name is already in use, so a component "address" produces a second "Address" even when the module declares or imports an "Address", or another component has already produced one. References by that name can then resolve to the wrong type. Each implicit type should have a name that no declared, imported or earlier implicit type holds. Names that do not clash today must stay exactly as they are.

The three constructed-type visits share a branch for the case where the type sits inside a component rather than directly under an assignment. Each takes the component's name, upper-cases the first letter, creates an ASNNamedType with the result and adds it to the module. None of them asks whether the module already knows that name. The cause is simply that upperCaseFirstLetter is treated as if it gave a unique name, when it only gives a conventional one.

A clash is easy to write in valid ASN.1, because naming a component after its type is the usual habit. Take a module with Address ::= OCTET STRING and Person ::= SEQUENCE { address SEQUENCE { ... }, previous Address }. The declared Address is registered in the first pass, before createTypes runs. When the component "address" is visited, the present lines compute "Address" and add a second named type under that same name. The reference in "previous" then asks module.getNamedType for "Address", and that call can only hand back one of the two.

Which one it returns depends on how the module stores its types, and I still have to check that. Probably a later entry replaces the earlier one, or the first match wins. Either way something is lost: in the first case the declared type disappears behind the inline one, and in the second the inline type cannot be found by name. I don't need to settle this to fix the problem, since it goes away once the two names differ.

The clash needs no declared type at all. If Person and Company both have a component "address" with an inline CHOICE, both visits compute "Address" and both add it. Imports suffer too. The lookup in visit(DefinedType) tries the current module as its second step, so an implicit "Address" registered there is found before an imported "Address" gets its turn in the third step.

I want one place that picks the name, and all three visits using it. It starts from the same upper-cased name as today and returns it untouched when it is free. Otherwise it appends 2, then 3, and so on until it finds a free one. In the first example the component's type becomes "Address2", and "previous" resolves to the declared OCTET STRING. In the second, the first component visited keeps "Address" and the other gets "Address2". If the module also declares an Address2, the loop moves on to "Address3".

A name counts as taken if module.getNamedType finds it or module.getImportedSymbol does. The first check covers declared types and every implicit type created so far, because each implicit type is added to the module as soon as it is built. Declared types are all registered before the replay starts, so source order doesn't matter for them: an Address declared at the end of the file is still seen while an earlier Person is being built. The second check keeps an imported name free for the import.

I leave builtin names out of the check. The lookup of a reference consults the builtin types before the module, so an implicit type can never displace one. Testing for them would only rename types that cause no wrong resolution today, and I want every name that works now to stay put. The same reasoning keeps upperCaseFirstLetter as it is: it is public, its result is well defined, and it remains the right starting point.

Other schemes are possible. Prefixing the enclosing type's name, giving something like PersonAddress, would read better, but it would rename every implicit type in every module, including those with no clash, and anything that consumes these names would notice. Reusing the existing type when the name is found is worse, because two components called "address" can have quite different contents. Throwing an exception would reject modules that are perfectly legal. A number added only on a clash is the narrowest change that removes the ambiguity.

There is a cost to accept. Among implicit types that clash with each other, the number follows visiting order, so inserting a new type early in a module can turn a later "Address" into "Address2". That only affects names that are ambiguous today, so I think it is a fair trade. It also means that whoever uses the model sees new names in exactly those cases, which is the point of the change.

The SET OF and SEQUENCE OF visit has one consequence worth following through. Its implicit element is named from the named type by setOfNameToEntryName, so a component "hosts" whose type has to become "Hosts2" gets an element name built from "hosts2" instead of "hosts". That is what I want: a constructed type nested in that element takes its own implicit name from the element, so the distinction carries downward and fewer further clashes arise. The explanatory comment in that visit should mention this case. The CHOICE visit prints the implicit name, and it will print the one actually chosen.

The module visitor builds this class with a module and calls createTypes on it; neither signature changes, so it needs no adjustment. The helpers can be private, because only the visits here need them. The comment on the current-module lookup should record the new guarantee, since that step is where a stray implicit type would do its damage.

Tests should pin down a declared Address beside an inline "address" component, checking that a reference gets the declared type and that the component's type is "Address2". The same case with the declaration placed last should give the same result. Two inline components of the same name in different types, an imported Address, and a declared Address2 that pushes the number to 3 cover the loop. It is worth running these across SEQUENCE, CHOICE and SEQUENCE OF, since each has its own branch. A module with no clash should keep the plain name "Address".

@@ -141,6 +141,33 @@
     }
 
     /**
+     * Chooses the name of the implicit named type created for a constructed component. It is the
+     * component's name with its first letter upper-cased; when that name is taken, the first free
+     * number from 2 on is appended, so a second "address" component gives "Address2".
+     */
+    private String implicitTypeName(String componentName) {
+        String baseName = upperCaseFirstLetter(componentName);
+        String name = baseName;
+        int suffix = 2;
+        while (isTypeNameTaken(name)) {
+            name = baseName + suffix;
+            suffix++;
+        }
+        return name;
+    }
+
+    /**
+     * True when the module already holds a named type of this name, declared or implicit, or
+     * imports a symbol of this name. Declared types are all registered before createTypes runs, so
+     * their position in the source does not matter. Builtin names are not checked:
+     * visit(DefinedType) looks those up first, so an implicit type cannot hide one.
+     */
+    private boolean isTypeNameTaken(String name) {
+        return module.getNamedType(name) != null
+            || module.getImportedSymbol(name) != null;
+    }
+
+    /**
      * Derives the name of the one implicit element of a SET OF / SEQUENCE OF from its named type:
      * the first letter is lowered and a fixed suffix is appended, so "Hosts" becomes "hosts"
      * followed by that suffix. An empty name throws from charAt(0).
@@ -229,7 +256,9 @@
         // 2. procura no modulo atual.
         if (referredType == null) {
         	// Finds any named type the module already holds, including every one registered by
-        	// visit(TypeAssignment) before createTypes ran.
+        	// visit(TypeAssignment) before createTypes ran. An implicit type is never given a
+        	// declared or imported name, so a declared name finds its own type here, and a name
+        	// that is only imported still falls through to step 3.
         	referredType = module.getNamedType(definedTypeName);
         }
         
@@ -414,7 +443,8 @@
         // and added to the module; a top-level one reuses currentNamedType. Either way the named
         // type derives from a new constructed type that holds one implicit element, and f3 gives
         // that element its type. Example: component "hosts" gives named type "Hosts", whose
-        // element is named from "Hosts" by setOfNameToEntryName.
+        // element is named from "Hosts" by setOfNameToEntryName. If "Hosts" is already taken, the
+        // named type is "Hosts2" and its element is named from "Hosts2" instead.
         System.out.println(I_2.I(233315));
         
         ASNNamedType currentType;
@@ -423,9 +453,11 @@
             currentType = currentNamedType;
         } else {
             // Precisa criar um tipo nomeado implicito com o nome
-            // do componente.
-            String implicitNamedTypeName = upperCaseFirstLetter(currentElement.getName());
-            // Added to the module right away, so later references by this name can resolve.
+            // do componente, numerado se o nome ja estiver em uso.
+            String implicitNamedTypeName =
+                implicitTypeName(currentElement.getName());
+            // Added to the module right away, so later references by this name can resolve and
+            // later implicit types avoid it.
             currentType = new ASNNamedType(implicitNamedTypeName);
 
             module.addNamedType(currentType);
@@ -492,12 +524,13 @@
             System.out.println(I_2.I(233294) + currentNamedType);
         } else {
             // Cria um tipo nomeado implicito com o nome do componente,
-            // sempre com inicial maiuscula.
+            // sempre com inicial maiuscula e numerado se ja estiver em uso.
             String implicitNamedTypeName =
-                upperCaseFirstLetter(currentElement.getName());
+                implicitTypeName(currentElement.getName());
             
             // Example: a component "address" with a SEQUENCE type gives a new named type
-            // "Address", added to the module and set as the component's type.
+            // "Address", or "Address2" when "Address" is taken, added to the module and set as
+            // the component's type.
             currentType = new ASNNamedType(implicitNamedTypeName);
 
             module.addNamedType(currentType);
@@ -558,9 +591,10 @@
             if (currentElement.hasTag()) {
                 currentElement.getTag().setExplicit(true);
             }
-            // Cria um tipo nomeado implicito com o nome do componente.
+            // Cria um tipo nomeado implicito com o nome do componente,
+            // numerado se o nome ja estiver em uso.
             String implicitNamedTypeName =
-                upperCaseFirstLetter(currentElement.getName());
+                implicitTypeName(currentElement.getName());
             System.out.println(I_2.I(233255) + implicitNamedTypeName);
             currentType = new ASNNamedType(implicitNamedTypeName);
 
